The ID number screen only ever updates when the lookup succeeds with a long enough number. If the request fails, the reply cannot be read, or the number is empty or too short, the user keeps looking at the layout's own text and cannot tell whether the app is still working, has failed or has nothing to show. The only way to try again is to leave and come back. The screen should say that a lookup is running, that no number was found, or that it failed, and a failed lookup should be repeatable from the screen with a tap. Masking of valid numbers must stay as it is.

The lookup in renzheng has one visible outcome today. When the reply holds a user object whose uuid is longer than 13 characters, the masked value goes into hao. Every other path ends without touching the view. A short or empty uuid skips the if, an exception while reading the reply goes to e.printStackTrace(), and a Volley error goes to Log.e. In all three, hao keeps its layout text, as the comment above the condition says for the short case.

That leaves three different situations looking identical to the user: still waiting, nothing usable came back, and the request failed. Other code opens this screen for every account status except 0 and 3, so the people who land here probably do have a number on record and expect to see it. A line that silently never changes is the worst answer for them, because it gives no hint whether waiting longer would help.

I want hao to carry the state itself, since it is the place the user is already looking at. While a request is out it reads 正在查询..., a reply without a usable number gives 未查询到身份证号, and a failure gives 查询失败，点击重试. A toast would be less work, but it disappears after a moment and leaves the same unexplained text behind. A separate retry button would need a layout change, while a tap on the text that reports the failure needs none.

Only a failure should offer the retry. When the server answers with an empty or short uuid, that is an answer, and asking again straight away would probably bring the same one. When user or uuid is missing altogether, getJSONObject or getString throws and we land in the catch, which I treat as a failure, because a reply of an unexpected shape tells us nothing about the number. If the server turns out to omit user for accounts with no number bound, that case would deserve the not-found text instead, and that still has to be checked against the service.

All these texts should go through one small method that sets the text and the tap behaviour together, so no state can inherit the clickability of the one before it. There is a detail in Android here: setOnClickListener makes a view clickable even when it is handed null. So the method has to call setClickable after it, otherwise accessibility tools would announce a plain number as something to press. This also deals with double taps, because the first tap switches to the loading text and drops the listener before a second request could be started.

Retrying means renzheng can run more than once for the same screen, and at present each run calls Volley.newRequestQueue and overwrites the queue field. With a second run, the first queue would lose its only reference in this class while its dispatcher threads kept going, and onDestroy, which stops whatever the field holds, would only reach the latest one. Creating the queue only when the field is null keeps one queue for the life of the screen. The URL and its sign are still built on every run, so a retry sends a freshly composed request in the same format.

The masking loop sits inside the response handler and asks the JSON object for uuid again on every pass. With a second branch and a failure call joining it, that handler would become hard to follow, so I read uuid once and move the loop into a method of its own. The rule itself does not move: indices 0 to 3 and 14 onward are shown, and the ten between become asterisks. I join the two branches that append the original character, which gives the same output.

Take a reply whose uuid is "123456789012345678". Today hao ends up as "1234**********5678", and it does so afterwards too, the only difference being that the loading text stands there until the reply arrives. A value of 15 characters also keeps its present result, the first four characters, ten asterisks and the last character. I considered adapting the mask to that length, but that is a separate question of what the screen should show, so it stays out.

Now take a uuid of "12345678". Its length is 8, so the condition is false and today nothing happens on screen; with the change it reads 未查询到身份证号 and does not react to taps. A JSON null for uuid behaves the same way on Android, because getString turns it into the four-character string "null", which is also below the limit. A request that times out is the third case: today only a log entry results, and afterwards the text invites a tap, which puts the loading text back and sends the request again.

The handlers run on the main thread, as Volley delivers responses and errors there by default, so touching hao from them is safe. A reply already posted when the screen closes may still set text on a view nobody sees, which is harmless and no different from today. One thing I would check is Volley's disk cache: if the server marks an unreadable 200 reply as cacheable, a retry could be served that same reply. I leave the caching policy alone, since changing it would also affect the normal lookup.

The class comment has to follow, because it describes only the masked result and gives onDestroy as the sole reason for the queue being a field. The comment about hao keeping its layout text becomes false and must go, while the explanation of the index ranges moves along with the loop. It is also worth looking at the layout once, to see that the longer failure text fits where a number normally stands.

Tests should pin down the masked output for 14, 15 and 18 characters, and the not-found text for an empty value and for 13 characters, which fixes the boundary. Beyond that, they should check that an error and a reply without user both leave hao clickable, that a tap returns it to the loading text and makes it unclickable, and that a success following a retry shows the number without remaining tappable. A check that two runs use the same queue would guard the part that is easiest to break later.

@@ -2,7 +2,9 @@
  * Looks up the ID number bound to the stored user and shows it partly masked. It builds a GET URL,
  * appends an MD5 sign of that URL (after MySubString.str), and sends it as a Volley
  * JsonObjectRequest. The response's user.uuid is masked on the main thread into the hao TextView.
- * The request queue lives in a field so that onDestroy can stop it.
+ * While the request runs, hao says so; a reply without a usable number and a failed lookup each
+ * get their own text, and after a failure a tap on hao sends the request again.
+ * The request queue lives in a field so that onDestroy can stop it and a retry can reuse it.
  */
 package com.prinora.jieke.activity;
 
@@ -30,6 +32,13 @@
 public class ShenFenZhengActivity extends BaseActivity {
     private RequestQueue queue;
     TextView title,hao,names;
+    // Set on hao only while the failure text is showing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            renzheng();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -55,13 +64,17 @@
 
     }
     private void renzheng() {
+        showHao("正在查询...", false);
         // The sign is computed over this URL, which already ends in "&sign=", and is then appended
         // to it, so the query keys and their order feed the sign.
         String url = "http://203.0.113.1:8092/index.php/App/Test/querySetBindUuid?channelCode=0001" + "&userId=" + SPUtils.getString(ShenFenZhengActivity.this,"userid") + "&sign=";
         String str = MySubString.str(url);
         String sign = Md5Utils.MD5(str);
         String ss = url + sign;
-        queue = Volley.newRequestQueue(this);
+        // A retry comes through here again and must not leave an earlier queue running.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ss, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -70,33 +83,19 @@
                         try {
                             JSONObject json = response.getJSONObject("user");
 
-                            // Masking runs only when uuid is non-empty and at least 14 characters
-                            // long; otherwise hao keeps its layout text.
-                            if(!TextUtils.isEmpty(json.getString("uuid"))&&json.getString("uuid").length()>13){
-                                StringBuilder s=new StringBuilder();
-                                for (int i = 0; i < json.getString("uuid").length(); i++) {
-                                    char ss = json.getString("uuid").charAt(i);
+                            String uuid = json.getString("uuid");
 
-                                    // Indices 0–3 and 14 onward stay visible, while indices 4–13,
-                                    // ten characters, become '*'. For example,
-                                    // "123456789012345678" becomes "1234**********5678", and a
-                                    // 15-character value keeps only its last character.
-                                    if (i < 4) { //前4位和第14位之后显示原字符，中间用*遮挡
-                                        s.append(ss);
-
-                                    } else if (i > 13) {
-                                        s.append(ss);
-
-                                    } else {
-                                        s.append('*');
-                                    }
-                                }
-                              hao.setText(s.toString());
+                            // Anything empty or shorter than 14 characters counts as not found.
+                            if (!TextUtils.isEmpty(uuid) && uuid.length() > 13) {
+                                showHao(maskUuid(uuid), false);
+                            } else {
+                                showHao("未查询到身份证号", false);
                             }
-                            Logger.d(json.getString("uuid"));
+                            Logger.d(uuid);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailed();
                         }
 
                     }
@@ -104,10 +103,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showFailed();
             }
         });
 
         queue.add(jsonObjectRequest);
+    }
+    // Indices 0–3 and 14 onward stay visible, while indices 4–13, ten characters, become '*'.
+    // For example, "123456789012345678" becomes "1234**********5678", and a 15-character value
+    // shows only its last character after the asterisks.
+    private String maskUuid(String uuid) {
+        StringBuilder s=new StringBuilder();
+        for (int i = 0; i < uuid.length(); i++) {
+            if (i < 4 || i > 13) { //前4位和第14位之后显示原字符，中间用*遮挡
+                s.append(uuid.charAt(i));
+            } else {
+                s.append('*');
+            }
+        }
+        return s.toString();
+    }
+    private void showFailed() {
+        showHao("查询失败，点击重试", true);
+    }
+    // Sets text and tap behaviour together, so that no state keeps the listener of the one before.
+    private void showHao(String text, boolean canRetry) {
+        hao.setText(text);
+        hao.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hao.setClickable(canRetry);
     }
     @Override
     protected void onDestroy() {
